When a search reply cannot be read, the search screen behaves as if the search succeeded. If the data part of the reply is malformed, the user sees an empty result list with no more pages, not an error. If one element of the array is not an object, the rows read before it are shown as if they were a complete page. An empty or missing data string only works by accident. A reply that cannot be parsed should show the same search error as a failed request. A genuinely empty reply should still show an empty list.

Today `onSuccess` strips HTML from the reply, pulls out the data JSON and hands it to `getSearchResult`. Whatever list comes back goes to `loadSearchData`, with `mHasMore` set to whether the list is non-empty. `getSearchResult` wraps all its parsing in a try block whose catch is empty. So every failure inside it ends up as a normal return of `resList`, in whatever state it was in when the exception hit.

That causes two wrong outcomes. The first is a malformed array. The `JSONArray` constructor parses the whole string before the loop runs, so it throws before any row is added. The method then returns an empty list, and the view is told "no results, no more pages". The user cannot tell a broken reply from a search that matched nothing. The second is an array that parses but holds a non-object element. The cast to `JSONObject` throws partway through the loop. The rows added so far are returned and shown as a full page, and `mHasMore` comes out true because the list is not empty.

There is also a guard at the top of the method: `strMsg == "" && strMsg == null`. It can never be true. A string cannot be both null and the interned empty literal, and the comparison is by reference anyway. An empty or null data string therefore always falls through to `new JSONArray(strMsg)`. That throws, the exception is swallowed, and the result is an empty list. The outcome happens to be right for an empty reply, but only because the failure path and the empty path look the same. Once I make failures visible, that accident has to become a real check, or every empty reply would turn into an error.

The fix is to let `getSearchResult` tell the two apart. An empty or null data string is probably what `ResultUtil.getDataJson` gives back when there is no data, so I treat it as an empty page. I return an empty list before parsing, using `TextUtils.isEmpty`, which the file already imports and uses in `searchNews`. Any exception during parsing makes the method return null instead of the partial list. No half-built page can leak out that way.

`onSuccess` then checks for null. On null it hides the loading indicator and calls `showError("搜索错误")`, the same message `onFail` uses. From the user's point of view an unreadable reply is a failed search, and reusing the existing text keeps the screen consistent. I return straight after showing the error, so `loadSearchData` is not called with a list that does not exist. Otherwise the order stays as it is: `hideLoading` first, then either the error or `loadSearchData`.

I could keep returning a list and add a separate flag or out-parameter to say whether parsing failed. But null is already the natural "no result" value in this private method. Nothing outside the class calls `getSearchResult`, so changing what it returns affects nobody else. A wrapper type would be heavier than this one-caller method needs.

Another option is to skip bad elements and keep the good ones, for example by reading each one with `optJSONObject` and ignoring non-objects. That still shows a page built from a reply that was not what the server meant to send, with `mHasMore` possibly true. I think it is more honest to reject the whole page and show the error. The task says exactly that, so I do not skip elements.

I keep the value handling inside the loop as it is. Each value is still stored through `toString`, so nested objects and arrays keep their JSON text. The debug `Log.i` line stays and now runs only for non-empty input. Moving the empty check out of the try block lets me drop the `else` level, which takes one indent level off the loop body but leaves its logic unchanged.

Two comments become false and need new wording. The comment above `mHasMore` says `getSearchResult` never returns null, and it now can. The comment inside the method says a parse error is swallowed and earlier rows are still returned, which is no longer true. I also extend the method's Javadoc to describe the empty-string case and the null-on-failure case. `mHasMore` itself can now be just `resList.size() > 0`, since null is handled before it is computed.

Some examples. A reply whose data is `[{"id":5,"title":"a"}]` gives one map, {id="5", title="a"}, under both versions, with `mHasMore` true. A data string of `[{"id":5},7]` currently gives a one-row list and `mHasMore` true, because the cast of `7` throws after the first map is added. Under the new code it gives null, and the view gets `hideLoading` followed by `showError("搜索错误")`. A truncated string such as `[{"id":5},{"id":` currently gives an empty list and `mHasMore` false, and now gives the same error. An empty string gives an empty list and `mHasMore` false under both. Today that comes through a caught `JSONException`; afterwards it comes from the explicit check. A null data string probably hits an exception today and gives an empty list; afterwards it takes the empty-list branch directly.

Callers see nothing new in the public surface. Both activities build the presenter with the same four arguments and call `searchNews(mKeyWordsStr, start)`, and neither changes. What they will notice is that `showError` can now arrive through the success callback for unreadable replies, where before they got an empty `loadSearchData`. The views already handle `showError` from `onFail`, so no new view code should be needed. It is still worth checking that a `showError` right after `hideLoading` on a later page leaves the list as it was.

A test should pin down four cases: a well-formed array gives the expected maps, with nested values kept as JSON text; an empty data string gives an empty list and `mHasMore` false with no error; a malformed array gives exactly one `hideLoading` and one `showError("搜索错误")` and no `loadSearchData`; and an array with a non-object element after a valid one also gives the error, not a one-row page.

@@ -74,12 +74,16 @@
     @Override
     public void onSuccess(String result) {
         ArrayList<HashMap<String, String>> resList = getSearchResult(ResultUtil.getDataJson(StringUtils.delHTMLTag(result)));
+        searchView.hideLoading();
+        // A reply whose data cannot be parsed is a failed search, not an empty page.
+        if (resList == null) {
+            searchView.showError("搜索错误");
+            return;
+        }
         boolean mHasMore;
-        // True for any non-empty page and false only for an empty one, since getSearchResult never
-        // returns null.
-        mHasMore = ((resList != null) && (resList.size() > 0));
+        // True for any non-empty page and false only for an empty one.
+        mHasMore = resList.size() > 0;
 
-        searchView.hideLoading();
         searchView.loadSearchData(resList, mHasMore);
 
     }
@@ -87,31 +91,32 @@
     /**
      * Each value is stored via toString, so nested objects or arrays keep their JSON text; for
      * example [{"id":5,"title":"a"}] yields one map {id="5", title="a"}.
+     * An empty or null data string yields an empty list. Any parse error, including an element
+     * that is not an object, yields null so that no partial page is ever shown.
      */
     private ArrayList<HashMap<String, String>> getSearchResult(String strMsg) {
         ArrayList<HashMap<String, String>> resList = new ArrayList<>();
-        // A parse error is swallowed, and rows added before it are still returned.
+        // No data at all is a genuinely empty page, not a parse failure.
+        if (TextUtils.isEmpty(strMsg)) {
+            return resList;
+        }
+        // A parse error discards every row read so far and is reported as null.
         try {
-            if (strMsg == "" && strMsg == null) {
-                resList.clear();
-            } else {
-
-                Log.i("AAA", "AAA--strMsg-searchicon:" + strMsg);
-                JSONArray jsonArray = new JSONArray(strMsg);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    HashMap<String, String> map = new HashMap<>();
-                    JSONObject object = (JSONObject) jsonArray.get(i);
-                    Iterator iter = object.keys();
-                    while (iter.hasNext()) {
-                        String key = iter.next().toString();
-                        String value = object.get(key).toString();
-                        map.put(key, value);
-                    }
-                    resList.add(map);
+            Log.i("AAA", "AAA--strMsg-searchicon:" + strMsg);
+            JSONArray jsonArray = new JSONArray(strMsg);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                HashMap<String, String> map = new HashMap<>();
+                JSONObject object = (JSONObject) jsonArray.get(i);
+                Iterator iter = object.keys();
+                while (iter.hasNext()) {
+                    String key = iter.next().toString();
+                    String value = object.get(key).toString();
+                    map.put(key, value);
                 }
+                resList.add(map);
             }
         } catch (Exception ex) {
-
+            return null;
         }
         return resList;
     }
